The store list on the market home screen has no way to know when it has reached the last page. The view model passes on only the stores of each page, so the screen keeps asking for more pages. It should be told when a page is the last one.

Today requestPage asks for pages of 10 stores with the literal 10 as pagesize. In onNext it forwards only value.getList() into pageData. Nothing tells the observer whether another page can follow. A fragment doing load-more can only keep requesting until it gets an empty list, which costs an extra round trip. It also has to repeat the magic number 10 to guess whether a page was short.

I want a second LiveData, hasMorePage, set on every successful page. The only part of the Page response this class already uses is getList(). I don't want to rely on other accessors whose shape I would have to guess. So I infer the end from the list itself: a page shorter than the size asked for means the server has nothing more. I move the 10 into a public constant, PAGE_SIZE. The request and the check then share one value, and the screen can use it too. The form field stays "pagesize" with the same value, so the server sees no difference. I set hasMorePage before pageData, so an observer reacting to the stores already finds the right flag. On an API error only pageData gets the error, and hasMorePage keeps its last value. A failed load therefore doesn't falsely mark the end.

Here are two examples. A page with 10 stores today gives pageData 10 items and nothing else. With the change, hasMorePage also gets true. A page with 4 stores gets false, and a null list also gets false instead of leaving the screen to guess. pageData still receives exactly value.getList(), so existing observers behave as before.

I need to update the requestPage javadoc to refer to PAGE_SIZE. The comment about the dropped page number stays true, since the caller still has to track the page it asked for. A test should show that exactly PAGE_SIZE items yields true and PAGE_SIZE minus one yields false. It should also show that an empty or null list yields false, and that an error leaves hasMorePage untouched.

@@ -33,6 +33,15 @@
     public EventLiveData<MarketIndexValue2> indexData = new EventLiveData<>();
 
     public EventLiveData<List<MarketIndexValue2>> pageData = new EventLiveData<>();
+
+    /**
+     * Whether the store list may have a page after the one just delivered to pageData. It is set
+     * before pageData for each successful page, and left as it was when a page request fails.
+     */
+    public EventLiveData<Boolean> hasMorePage = new EventLiveData<>();
+
+    /** Stores per page asked of the server in requestPage. */
+    public static final int PAGE_SIZE = 10;
 
     public MarketVM2() {
         new EventLiveData<>();
@@ -73,13 +82,13 @@
     }
 
     /**
-     * One page (10) of the stores serving the community.
+     * One page (PAGE_SIZE) of the stores serving the community.
      */
     public void requestPage(String bindId, int page) {
         RxHttpFormParam b = RxHttp.postForm("selleruser/index/getStoreList");
         b.add("bind_id", bindId);
         b.add("page", page);
-        b.add("pagesize", 10);
+        b.add("pagesize", PAGE_SIZE);
         // pageData receives only value.getList() and the page number is dropped, so the caller
         // must remember which page it asked for to tell a first page from a later one.
         b.asResponsePage(MarketIndexValue2.class)
@@ -87,7 +96,10 @@
                 .subscribe(new BaseObserver<Page<MarketIndexValue2>>() {
                     @Override
                     public void onNext(Page<MarketIndexValue2> value) {
-                        pageData.setData(value.getList());
+                        List<MarketIndexValue2> list = value.getList();
+                        // A short (or missing) page means the server has no more stores to give.
+                        hasMorePage.setData(list != null && list.size() >= PAGE_SIZE);
+                        pageData.setData(list);
                     }
 
                     @Override
